The bind logic for each recommendation group does everything in one block. Reading the heading, laying out the inner two-column grid and launching the course details screen are all mixed together. The launch code sits inside an anonymous click listener. The category name is fetched twice just to build the heading. That makes the method hard to follow and the details launch hard to reuse. Please untangle it so each concern reads on its own. Headings, grid layout, click behaviour and the extras sent to the details screen must stay exactly as they are today.

Today `convert` runs four jobs in a single method body. It looks up the child `RecyclerView` and creates a `GridLayoutManager` before it has used it. It sets the heading with `item.getCategoryName2()`, calling that getter once for the `TextUtils.isEmpty` test and again for the value. It configures the child list's fixed size, nested scrolling and layout manager. Then it wires an anonymous `OnItemClickListener` whose body builds an `Intent` for `CourseDetailsActivity` with the `"id"` and `"luminance"` extras and starts it. The manager is declared several lines before it is used, with the heading code in between, so the method reads out of order.

The cause is simply that nothing has been pulled out as the method grew. The grid configuration is a fixed recipe: fixed size on, nested scrolling off, a vertical two-column `GridLayoutManager`. It does not depend on the item at all. The details launch depends only on the tapped `CourseListBean` and `mContext`. Both are natural units with a clear name. The heading is one read of one getter that happens to be done twice.

My plan has three parts. I read the category name into a local once and use it for both the emptiness test and the text. I move the grid recipe into a private helper that takes the child `RecyclerView`, and I create the manager inline there, where it is used. I move the intent building into a private helper that takes the bean, so the listener body shrinks to `openCourseDetails(list.get(position))`. The captured `list`, the `CourseRecomAdapter` construction and `setAdapter` stay in `convert`. They depend on the item, and keeping them there leaves the item-to-view flow visible in one place.

I considered moving the adapter and listener wiring into the grid helper as well. That would make the helper take the course list and hide the capture the existing comment explains. I also considered using `adapter.getItem(position)` instead of the captured list. That changes where the bean comes from, even if it is the same list, and the task asks for no behavioural shift. So I keep `list.get(position)`.

Order and behaviour deserve a check. The heading is now set before the child view is fetched and configured, whereas before the manager was constructed first. Constructing a `GridLayoutManager` has no side effect until it is attached. `setLayoutManager` still runs after `setHasFixedSize` and `setNestedScrollingEnabled`, and before `setAdapter`, exactly as now. The intent keeps the same class, the same keys and the same value sources. I keep the file's `putExtra("id",bean.getId())` spacing so the moved lines look like the rest.

The comments need care. The comment about a new grid manager and child adapter being made on every bind now belongs to the grid helper. There it would be half false, because the adapter is still created in `convert`. I reword it to say the helper makes a new manager and `convert` supplies a new adapter, so a recycled row is still fully reset. The `TextUtils.isEmpty` comment stays above the heading line and remains true. The nested-scrolling comment moves with its line. The comment on the captured list is unchanged and still accurate.

Two examples. If `getCategoryName2()` returns null, the old line calls the getter once and sets `""`. The new line reads it once into `categoryName`, finds it empty and sets `""`. If it returns `"Math"`, both versions set `"Math"`. For a group whose course list holds A then B, tapping position 1 currently builds an intent carrying B's `getId()` under `"id"` and the current `SystemUtil.getScreenBrightness(mContext)` under `"luminance"`. With the helper, `list.get(1)` is B and `openCourseDetails` puts the same two extras on the same activity intent.

No caller is affected. The fragment constructs the adapter with `null` data and never touches anything but the constructor, which is untouched. Both new helpers are private. A test would bind two rows through a recycled holder and assert the heading text for null, empty and normal names. It would also assert that the child list has a two-span vertical grid and that tapping an item starts `CourseDetailsActivity` with the expected `"id"` and a `"luminance"` extra.

@@ -34,18 +34,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseRecommendRes item) {
-        RecyclerView rvChild = (RecyclerView) helper.getView(R.id.rv_child);
-        // A new grid manager and child adapter are made on every bind, so a recycled row is fully
-        // reset to the current group's courses.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        String categoryName = item.getCategoryName2();
         // TextUtils.isEmpty catches both null and empty names, so the heading always gets a
         // non-null string.
-        helper.setText(R.id.tv_course_name,TextUtils.isEmpty(item.getCategoryName2())?"":item.getCategoryName2());
-        rvChild.setHasFixedSize(true);
-        // Nested scrolling is off so the inner grid does not scroll on its own inside the outer
-        // list.
-        rvChild.setNestedScrollingEnabled(false);
-        rvChild.setLayoutManager(manager);
+        helper.setText(R.id.tv_course_name,TextUtils.isEmpty(categoryName)?"":categoryName);
+        RecyclerView rvChild = (RecyclerView) helper.getView(R.id.rv_child);
+        setupChildGrid(rvChild);
 
         // Captured by the click listener, so a tapped position indexes this group's course list.
         final List<CourseRecommendRes.CourseListBean> list = item.getCourseList();
@@ -55,15 +49,34 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CourseRecommendRes.CourseListBean bean = list.get(position);
-                Intent intent = new Intent(mContext, CourseDetailsActivity.class);
-                intent.putExtra("id",bean.getId());
-                // The current screen brightness travels to the details screen under the key
-                // luminance.
-                intent.putExtra("luminance", SystemUtil.getScreenBrightness(mContext));
-                mContext.startActivity(intent);
+                openCourseDetails(list.get(position));
             }
         });
 
     }
+
+    /**
+     * Lays the child list out as a two-column vertical grid. A new grid manager is made here on
+     * every bind and convert gives the row a new child adapter, so a recycled row is fully reset
+     * to the current group's courses.
+     */
+    private void setupChildGrid(RecyclerView rvChild) {
+        rvChild.setHasFixedSize(true);
+        // Nested scrolling is off so the inner grid does not scroll on its own inside the outer
+        // list.
+        rvChild.setNestedScrollingEnabled(false);
+        rvChild.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Opens CourseDetailsActivity for the given course.
+     */
+    private void openCourseDetails(CourseRecommendRes.CourseListBean bean) {
+        Intent intent = new Intent(mContext, CourseDetailsActivity.class);
+        intent.putExtra("id",bean.getId());
+        // The current screen brightness travels to the details screen under the key
+        // luminance.
+        intent.putExtra("luminance", SystemUtil.getScreenBrightness(mContext));
+        mContext.startActivity(intent);
+    }
 }
